On the complaint form, and on the Saber Pungli form that shares its photo handling, a picked photo cannot be taken back. Once a picture is chosen it stays attached. Cancelling the picker keeps it, and the only way to send the report without it is to leave the screen and lose everything typed. Reporters who attach the wrong picture, or decide not to include one, need a way to remove it. They should confirm the removal first, and the image area should return to how it looked before any photo was chosen.

The photo is the only optional field that cannot be undone. Tapping the image view calls Pix.start with request code 100. onActivityResult then scales the first returned path, shows it with setImageBitmap, and stores the JPEG in Base64 in encode_string. That value goes out unchanged as ConfigPengaduan.TAG_IMAGE_URL when params() builds the POST body. The comment in onActivityResult says that cancelling the picker keeps any earlier photo. The only thing that resets encode_string to "" is a fresh activity, so a picture once chosen is sent whether or not the reporter still wants it.

The fix belongs in the shared part of the class, next to the picker. SaberPungliActivity extends this activity and overrides layout, title, setupFields, kirimData, url and params. It relies on onCreate, onActivityResult and the encode_string field as they are, so both forms get removal for free if it lives there. I make a long press on the same image view the gesture for removal. A short tap already means "choose a photo", and a long press on the same control is the least surprising companion. It also needs no new view in the layout, so I don't have to assume anything about the XML either form uses.

Removal asks first. I copy the dialogKirim pattern in a private dialogHapusFoto: title "Informasi", the ic_info_black_24dp icon, the message "Hapus foto?", a "Ya" that acts and a "Tidak" that does nothing. The positive button sets bitmap to null, sets encode_string back to "", and restores the image view's original appearance. Because params() reads encode_string when Volley calls getParams, a report sent after removal carries an empty image value. That is exactly what a report without any photo sends today, so the server sees nothing new.

Restoring the original appearance is the delicate part. I don't know which drawable each layout puts in its image view, and hard-coding a resource id would be wrong for one of the two forms. So onCreate keeps whatever imageView.getDrawable() returns right after the views are bound, in a new private field gambarAwal, and the removal hands that back with setImageDrawable. If a layout sets no source image, the field is null and setImageDrawable(null) simply empties the view. That is still the pre-photo look.

The long-click listener returns false when encode_string is empty, so a long press on an untouched form does nothing and doesn't consume the event. With a photo attached it shows the dialog and returns true. The short tap, which opens Pix, is unaffected because Android only fires the click listener when the press was not consumed as a long click.

Two examples. Suppose a reporter picks a photo, long-presses, and answers Ya. Today no long-press handling exists, encode_string still holds the Base64 text, and that text is posted. With the change, encode_string is "", the view shows the original image, and the POST carries an empty image value. Now suppose the reporter answers Tidak, or long-presses before choosing anything. The photo and encode_string stay exactly as they were in both cases.

Picking again after a removal works as before, since onActivityResult overwrites bitmap and encode_string on every confirmed result that yields a bitmap. Two comments need mending. The javadoc on encode_string currently says it stays empty only when no photo was picked, and it should mention removal too. The new field gets a short comment saying why it exists.

The change needs one new import, android.graphics.drawable.Drawable. A test should pin down a few things. A long press with no photo opens nothing. After picking, long-pressing and confirming, the value posted for TAG_IMAGE_URL is empty. Declining the dialog leaves the Base64 string untouched. The same behaviour should hold when the screen is the Saber Pungli subclass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -82,10 +83,15 @@
     private String s_kategori, s_judul, s_tanggal, s_tempat;
     String s_pengaduan;
     /**
-     * Base64 of the chosen photo; it stays empty, and is sent empty, when no photo was picked.
+     * Base64 of the chosen photo; it is empty, and is sent empty, when no photo was picked or the
+     * picked one was removed with a long press.
      */
     String encode_string = "";
     private Bitmap bitmap;
+    /**
+     * What the image view shows before a photo is picked; it comes back when the photo is removed.
+     */
+    private Drawable gambarAwal;
     ProgressDialog loading = null;
 
     @Override
@@ -111,6 +117,19 @@
             public void onClick(View view) {
                 // Request code 100 is matched in onActivityResult.
                 Pix.start(PengaduanActivity.this, 100);
+            }
+        });
+        // The layout's own image is kept so that removing a photo can bring it back.
+        gambarAwal = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only does something when a photo has been picked.
+                if (encode_string.isEmpty()) {
+                    return false;
+                }
+                dialogHapusFoto();
+                return true;
             }
         });
         buttonKirim.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +335,29 @@
     }
 
     /**
+     * Asks before dropping the chosen photo; Ya clears it so that the report is sent without one,
+     * Tidak keeps it.
+     */
+    private void dialogHapusFoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setIcon(R.drawable.ic_info_black_24dp);
+        builder.setMessage("Hapus foto?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                bitmap = null;
+                encode_string = "";
+                imageView.setImageDrawable(gambarAwal);
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Reads the position once. If location is unavailable, the GPS settings alert is shown and the
      * coordinates stay empty; any throwable from GPSTracker is logged so the form still opens.
      */
